When adding a menu is refused because the cart already holds a shop, the failure doesn't say which shop that is. Let the failure optionally carry that shop's name and id, so the user can be told or taken there. Existing throwers must keep working.

CartException is thrown when a menu from another shop is added while the cart holds a shop. Today it has a single constructor that calls super() with nothing, so whoever catches it learns only that some conflict happened. The one useful fact at that moment, which shop is blocking the cart, is lost unless the catcher looks it up again. The view contract already has moveToShop(shopName, shopId), which needs exactly those two values, so the exception is the natural place to carry them.

I give the exception a second constructor that takes the shop name and shop id, and two getters. I considered putting the shop into the exception message, but a catcher would then have to parse text to get the id back. A new method on the view would force every implementer to change, and CartFragment already implements that interface. I use name and id because those are what moveToShop takes; showPlace works with a code and an id, which is a different pair.

CartFragmentViewModel throws new CartException() today, so the constructor without arguments has to stay. It now delegates with two nulls, and the getters return null in that case. The class comment says so, because a catcher must check before moving anywhere. It also says that the shop is the one in the cart, since the shop being added would be an easy mistake. The view model has to pass the shop itself before users see any difference; that is a separate step outside this contract. The type stays an IllegalStateException, so handlers that catch it by either type are unaffected.

Under the present lines, new CartException() gives a null message and no shop. Under the new lines the same call still gives a null message, and getShopName() and getShopId() both return null. With new CartException("Corner Kitchen", "42") the getters return "Corner Kitchen" and "42", ready for moveToShop, while getMessage() is still null. A test should pin down both cases, including that the name and the id are not swapped.

@@ -33,6 +33,9 @@
 
         void showEmptyView();
 
+        /**
+         * Moves to the given shop, such as the one a {@link CartException} reports.
+         */
         void moveToShop(String shopName, String shopId);
 
         void showCancelableDialog(DialogInterface.OnCancelListener cancelListener);
@@ -86,11 +89,29 @@
     }
 
     /**
-     * Thrown when a menu from another shop is added while the cart holds a shop.
+     * Thrown when a menu from another shop is added while the cart holds a shop. Reports the name
+     * and id of the shop the cart holds; both are null if the thrower did not give them.
      */
     class CartException extends IllegalStateException {
+        private final String shopName;
+        private final String shopId;
+
         public CartException() {
+            this(null, null);
+        }
+
+        public CartException(String shopName, String shopId) {
             super();
+            this.shopName = shopName;
+            this.shopId = shopId;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public String getShopId() {
+            return shopId;
         }
     }
 }
